The sensor ordering screen forwards taps on the wide icon areas of the bottom tab bar straight to each tab button's listener. It does so even when the button itself has been disabled or hidden, so a tab a subclass has switched off still opens its target when the surrounding area is tapped. Those forwarded taps also skip the click sound and accessibility event that a real tap on the button gives. The areas should behave exactly like the buttons they surround. Subclasses also need one supported way to switch a tab off so that it looks inactive.

Right now onCreate wires each of the four icon areas, bottom_left_icon, bottom_center_icon, bottom_right_icon and bottom_right_one_icon, with its own anonymous listener. Each listener calls callOnClick on the ImageView it surrounds: toolBtn, liveBtn, moreBtn or ecoBtn. The comment above that block says the area and the button share one handler. That holds only in the narrow sense that callOnClick runs whatever listener the button has. It pays no attention to anything else about the button.

The result is that the area and the button can disagree. Android drops a tap on a disabled clickable view: onTouchEvent consumes it but never runs the click listener. callOnClick, though, runs the listener no matter what state the view is in. Say a subclass turns a tab off with getToolBtn().setEnabled(false) after giving it a listener, the way MainOrderSensorActivity gives every tab button one. A tap on the tool icon does nothing, but a tap a few pixels away on bottom_left_icon still runs the tool handler and navigates. Hiding a tab shows the same flaw. With getEcoBtn().setVisibility(View.GONE), the eco icon vanishes, yet the empty area on the right still fires the eco listener.

There is also a smaller difference in how the tap feels. callOnClick plays no click sound and sends no accessibility click event. Both of those come from performClick. So a user tapping on the padding around an icon gets silent, unannounced navigation, while a tap on the icon itself gets the normal feedback.

I want the area to forward a tap only when the button would accept that tap itself. That means the button must be enabled and visible. When it forwards, it should go through performClick, so the sound and the accessibility event match a direct tap. The four near-identical anonymous classes become a single private helper that takes the area and its button. Each of the four bindings then reads as one line, and there is one place where the forwarding rule lives.

I check the button's state at the moment of the tap rather than copying it onto the area once. Callers already hold the buttons through the getters and may change them at any time. A check inside the listener respects every such change without asking callers to learn anything new. For visibility I compare getVisibility with View.VISIBLE on the button. That means INVISIBLE and GONE both stop forwarding. I don't reach for isShown: the area is plainly on screen whenever it receives a tap, and the button sits inside it.

This alone does not make a disabled tab look any different. It also leaves the area itself enabled, so it still consumes the tap and shows any pressed state its background has, then quietly does nothing. For that I am adding a public method that callers must call by name, setTabEnabled. It takes one of the tab buttons and a flag. It sets the button's enabled state and dims it to a fixed alpha when disabled, 0.4, kept in a named constant. It also enables or disables the matching area. A private lookup maps each tab button to its area by identity. Any other view passed in, such as backBtn, has no area, so only the view itself changes. That lets the same call switch off the back button too. Re-enabling restores alpha to 1. That assumes the layout draws the tab buttons fully opaque, which is probably the case, but I still have to check it in activity_order_sensor.

Another approach the code seems to invite is to override setEnabled on the buttons, or to give each area a touch delegate. Both need custom view classes or layout changes outside this class. The per-tap check plus one explicit method stays inside this activity and keeps every existing getter returning the same objects.

Take two examples. First, a subclass sets a listener on toolBtn, then calls getToolBtn().setEnabled(false), and the user taps bottom_left_icon. Today the listener runs. With the new lines, isEnabled returns false and nothing happens, which matches a tap on the icon. Second, the subclass calls setTabEnabled(getEcoBtn(), false). ecoBtn becomes disabled with alpha 0.4 and bottom_right_one_icon becomes disabled. A tap anywhere on that tab is absorbed with no handler run. After setTabEnabled(getEcoBtn(), true), both views are enabled again, alpha is 1, and a tap on the area runs ecoBtn's listener through performClick.

The case with no listener is unchanged in outcome. performClick on a button that has no listener returns false and runs no handler, just as callOnClick did. moreBtn is an example: it is forwarded to like the others and does nothing unless a subclass gives it a handler. The highlight code for the More tab sits after the binding block and is left as it is.

setTabEnabled, like the getters, only makes sense after onCreate has found the views. Before that, the button a caller could pass is null and the call throws a NullPointerException. I note this in its comment instead of adding a guard, since the getters already carry the same caveat.

Some comments have to change. The class header says each area forwards its taps to its tab button; it should say this happens only while the button is enabled and visible. The field comment on the areas needs the same wording. The comment above the binding block describes callOnClick and becomes false, so it has to be rewritten. The getters' comment should mention that disabling or hiding a button through a getter also silences its area, and point to setTabEnabled for the version that dims the button and disables the area as well.

Callers keep compiling and behaving as they do today whenever their buttons are enabled and visible. MainOrderSensorActivity only calls super.onCreate and then attaches listeners through the getters. Every forwarded tap there still reaches the same listener, now with the normal click sound. The only behaviour a caller can observe changing is that disabled or hidden tab buttons no longer react to taps on their areas.

A test should cover the disabled case and the hidden case. For each, a tap on bottom_left_icon and on bottom_right_one_icon must not run the listener, while an enabled, visible button's listener runs exactly once per area tap. For setTabEnabled, the test should check the alpha and the enabled state of both the button and its area across a disable and re-enable cycle. It should also check that passing getBackBtn() changes only that view and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the sensor ordering screen inside the shared bottom tab bar. onCreate inflates the layout,
- * wires each icon area to forward its taps to its tab button, and gives the More tab its set image
+ * wires each icon area to forward its taps to its tab button while that button is enabled and
+ * visible (setTabEnabled switches a tab off as a whole), and gives the More tab its set image
  * and label colour. It then finds the guarantee link, the top message and the buy button. Click
  * handling for these views is left to whoever takes them from the getters, which return null until
  * onCreate has run.
@@ -26,8 +27,13 @@
     private ImageView backBtn;
     private TextView moreBtnText;
     /**
+     * Opacity of a tab button while it is disabled through setTabEnabled.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * Larger tap areas around the tab buttons; each one forwards its click to the button it
-     * surrounds.
+     * surrounds, but only while that button is enabled and visible.
      */
     private RelativeLayout bottom_left_icon, bottom_center_icon, bottom_right_icon, bottom_right_one_icon;
     private ImageView ecoBtn;//油耗
@@ -51,32 +57,13 @@
         bottom_right_icon = findViewById(R.id.bottom_right_icon);
         bottom_right_one_icon = findViewById(R.id.bottom_right_one_icon);
 
-        // callOnClick runs only the listener set on the button at that moment, so the area and the
-        // button share one handler. While the button has none, a tap on the area does nothing.
-        bottom_left_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolBtn.callOnClick();
-            }
-        });
-        bottom_center_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveBtn.callOnClick();
-            }
-        });
-        bottom_right_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreBtn.callOnClick();
-            }
-        });
-        bottom_right_one_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ecoBtn.callOnClick();
-            }
-        });
+        // Each area forwards a tap through performClick, so it runs the listener set on the button
+        // at that moment with the same sound and accessibility event as a direct tap. A disabled or
+        // hidden button receives nothing, and while the button has no listener nothing happens.
+        bindTapArea(bottom_left_icon, toolBtn);
+        bindTapArea(bottom_center_icon, liveBtn);
+        bindTapArea(bottom_right_icon, moreBtn);
+        bindTapArea(bottom_right_one_icon, ecoBtn);
 
         // Only the More tab's image and label colour are set here; the other tabs keep what the
         // layout gives them.
@@ -95,7 +82,9 @@
     }
 
     /**
-     * All getters return null until onCreate has found the views.
+     * All getters return null until onCreate has found the views. Disabling or hiding a tab button
+     * through its getter also stops the tap area around it from forwarding taps; setTabEnabled
+     * additionally disables that area and dims the button.
      */
     public ImageView getToolBtn() {
         return toolBtn;
@@ -128,4 +117,49 @@
     public Button getBuyBtn() {
         return buyBtn;
     }
+
+    /**
+     * Enables or disables one tab. The button and the tap area around it change together, so a
+     * disabled tab ignores taps on either of them and is drawn dimmed. A view without a tap area,
+     * such as the back button, changes alone. Only valid after onCreate has found the views.
+     */
+    public void setTabEnabled(ImageView tabBtn, boolean enabled) {
+        tabBtn.setEnabled(enabled);
+        tabBtn.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        RelativeLayout area = findTapArea(tabBtn);
+        if (area != null) {
+            area.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the tap area that surrounds the given tab button, or null if it has none.
+     */
+    private RelativeLayout findTapArea(ImageView tabBtn) {
+        if (tabBtn == toolBtn) {
+            return bottom_left_icon;
+        } else if (tabBtn == liveBtn) {
+            return bottom_center_icon;
+        } else if (tabBtn == moreBtn) {
+            return bottom_right_icon;
+        } else if (tabBtn == ecoBtn) {
+            return bottom_right_one_icon;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the area forward its taps to the button, checking the button's state at tap time so
+     * changes made through the getters are respected.
+     */
+    private void bindTapArea(RelativeLayout area, final ImageView tabBtn) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabBtn.isEnabled() && tabBtn.getVisibility() == View.VISIBLE) {
+                    tabBtn.performClick();
+                }
+            }
+        });
+    }
 }
